The reply to a submitted billing address is delivered again every time the screen starts observing the view model afresh, for example after a rotation. The view model outlives the screen, so the new one receives the outcome of an old submission as if the user had just sent the address. Each submit reply should reach the screen once. A reply that arrives while nothing is listening must still be delivered to the next listener, and if several listen, only one of them gets it. The country list and verified numbers must still reach every new listener.

The view model offers three LiveData objects, and the constructor builds all of them as plain MutableLiveData. That suits two of them. A country list or a list of verified numbers is state: whoever starts observing wants the latest value, however old it is. The submit message is different. It is the outcome of one action, and it only means something right after that action.

A plain LiveData makes no such distinction. It keeps its last value for as long as it exists, and any observer registered later receives that value as soon as its owner becomes active. The view model is an AndroidViewModel, so it survives a configuration change while the screen is destroyed and built again. The billing address bottom sheet calls observe on messageLiveData with itself as owner, so a rebuilt sheet is a new observer and gets the old reply again.

Take a submit reply of {"status":"ok"}. Under the present code, case 2 posts that text, the sheet's observer receives it, and the value stays in messageLiveData. The user rotates the device, the new sheet registers, and onChanged runs a second time with {"status":"ok"} although nothing has been submitted since. What the sheet does with the text still has to be checked, but it probably shows it or closes itself, and either is wrong the second time. If the view model is scoped to the activity, reopening the sheet has the same effect.

The obvious remedy is to reset the value to null after delivery. I reject it because the reset is itself a value that goes to the observers. The sheet registers an Observer<String> in Kotlin, whose parameter is probably declared non-null, so a null delivery could crash it. It would also oblige the screen to cooperate, while the fault lies in how this class publishes the reply.

Ignoring whatever was set before an observer registered is no better. A reply that lands between the destruction of the old sheet and the creation of the new one would be lost, and the user would never learn what became of the address. The rule I want is that a reply waits until somebody takes it and is then spent.

So the message gets its own small subclass of MutableLiveData, SubmitMessageLiveData, with a pending flag. setValue raises the flag, and an observer is called only if the flag is up, which lowers it first. postValue ends in setValue on the main thread, so the existing post in case 2 needs no change. Because delivery and registration also happen on the main thread, an ordinary boolean is enough and no atomic type is needed.

With the same example under the new code, posting {"status":"ok"} sets pending to true, and the first sheet receives the text and leaves pending false. After the rotation LiveData still offers the stored value to the new sheet's wrapper, but the wrapper sees pending false and stays silent. If the user then submits again and the reply is the same text, setValue raises the flag once more and the sheet is called. Comparing texts would have swallowed that second reply, which is why the flag follows the act of setting and not the content.

Filtering means registering a wrapper in place of the caller's observer, and that has consequences I have to cover. A caller that passes its own observer to removeObserver would otherwise remove nothing, so I keep a map from each observer to its wrapper and translate the call. LiveData also calls removeObserver itself when an owner is destroyed, and then it passes the wrapper. In that case the map entry is dropped by value, so an old sheet is not held by a view model that outlives it.

Two smaller points follow from the same map. Registering the same observer twice has to reuse the wrapper, so that LiveData still recognises the duplicate instead of seeing two strangers. And LiveData silently ignores an owner that is already destroyed, in which case no removal call ever comes. I therefore return early for that state, before anything is put in the map, and the caller sees the same outcome as before.

The visible cost is that with several lifecycle observers only the first active one receives a given reply. That is inherent in delivering once, and the sheet makes a single observe call on the message, so I accept it and state it on getMessageLiveData. observeForever is left alone: an observer registered that way gets every value as before and does not lower the flag. The declared type remains MutableLiveData<String>, so the sheet's observe call compiles unchanged.

The other two objects stay plain on purpose. Applying the same rule to countryCodesLiveData or verifiedMobilesLiveData would leave a rebuilt sheet without its lists until a fresh request is answered, and for good if that request fails. The opening comment says how replies are posted, so I extend it to say that the submit message is handed out once while the lists are kept.

A test should post a reply with an active observer and expect one call, then destroy that owner, register a second observer and expect none. It should also post with no observer and expect the next one to be called once, and post the same text twice, letting each be delivered, and expect two calls. Removing an observer by its own reference should stop later replies. Finally, a country list posted before registration should still arrive, which pins down that the single delivery covers the submit message only.

@@ -4,7 +4,9 @@
  * reply becomes a message, code 3 fetches countries parsed into a CountryCodeList, and code 4
  * fetches verified mobile numbers parsed from a JSON array. Every request passes the context
  * stored by setContext. Replies are posted with postValue, so observers receive them on the main
- * thread whatever thread the listener runs on.
+ * thread whatever thread the listener runs on. The submit message is handed out once, so a screen
+ * that is rebuilt does not receive the outcome of an old submission again; the two lists are kept
+ * and reach every new observer.
  */
 package com.melmetra.fittr.charts.viewmodel;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
@@ -42,6 +47,9 @@
      */
     private CountryCodeList countryCodeList;
     private List<? extends VerifiedMob> verifiedMobiles;
+    /**
+     * Outcome of a submission: an event to be taken once, unlike the lists below.
+     */
     private MutableLiveData<String> messageLiveData;
 
     private MutableLiveData<CountryCodeList> countryCodesLiveData;
@@ -49,7 +57,7 @@
 
     public BillingAddressViewModel(Application myApplication) {
         super(myApplication);
-        messageLiveData = new MutableLiveData<String>();
+        messageLiveData = new SubmitMessageLiveData();
         countryCodesLiveData = new MutableLiveData<CountryCodeList>();
         verifiedMobilesLiveData = new MutableLiveData<List<VerifiedMob>>();
     }
@@ -98,7 +106,8 @@
         switch (apiId) {
             case 2:
                 // The submit reply is not parsed; its JSON text is posted as is, and a null reply
-                // becomes the text null.
+                // becomes the text null. Every post counts as a new message, even if its text equals
+                // the previous one.
                 messageLiveData.postValue(String.valueOf(response));
                 break;
             case 3:
@@ -159,6 +168,10 @@
 
     }
 
+    /**
+     * Delivers each submit reply to a single observer registered with observe, and only once. A
+     * reply that arrives while none is active waits for the next one.
+     */
     public final MutableLiveData<String> getMessageLiveData() {
         return messageLiveData;
     }
@@ -185,4 +198,58 @@
         this.context = context;
     }
 
+    /**
+     * Keeps the last submit reply like any LiveData, but calls an observer only while that reply has
+     * not been taken yet. Like every LiveData, it is set and observed on the main thread.
+     */
+    private static final class SubmitMessageLiveData extends MutableLiveData<String> {
+        /**
+         * The wrapper registered with LiveData for each observer passed in by a caller.
+         */
+        private final Map<Observer<? super String>, Observer<String>> wrappers = new HashMap<>();
+        // True from the moment a reply is set until an observer takes it.
+        private boolean pending;
+
+        @Override
+        public void setValue(String message) {
+            pending = true;
+            super.setValue(message);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<? super String> observer) {
+            // LiveData ignores a destroyed owner and never removes its observer, so no wrapper may
+            // be kept for it.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            Observer<String> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new Observer<String>() {
+                    @Override
+                    public void onChanged(String message) {
+                        if (pending) {
+                            pending = false;
+                            observer.onChanged(message);
+                        }
+                    }
+                };
+                wrappers.put(observer, wrapper);
+            }
+            super.observe(owner, wrapper);
+        }
+
+        @Override
+        public void removeObserver(Observer<? super String> observer) {
+            Observer<String> wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            } else {
+                // LiveData passes the wrapper itself when the owner is destroyed.
+                wrappers.values().remove(observer);
+                super.removeObserver(observer);
+            }
+        }
+    }
+
 }
